When a download fails partway, the file at the target name is lost. The body is written straight to the final file, which truncates any copy already there. On a read or write error that file is then deleted, so a failed re-download destroys the last good copy. While a download runs, anything looking at the target path also sees a half-written file. Downloads should instead land under the target name only once they are complete. After a failure, whatever was there before should be left untouched.

Today `onResponse` builds `targetFile` from `filePath` and `fileName` and opens a `FileOutputStream` directly on it. It then copies the response body into it in 1 KB chunks. Opening that stream truncates any file already at that path. If the copy throws, the catch block deletes `targetFile`, nulls it so `onFinished` is skipped, and calls `listener.onError`. The result is that a failed download leaves nothing behind, not even the copy that existed before the attempt. For as long as the loop runs, the final path also holds a growing, incomplete body. Something else may look for that path and act on it, and whatever it finds then is incomplete.

The cause is that one `File` does two jobs. It is the scratch area the bytes are written into, and it is the finished result handed to the listener. I want to split those roles. The body should stream into a sibling file in the same directory, named after the target with a `.part` suffix. Only after both streams are closed by the `finally` block is that sibling moved to the target name. On any error only the sibling is deleted, so the target path is never touched by a failed attempt.

Putting the temporary file in the same directory, rather than the platform temp directory, is deliberate. A rename within one directory stays on one file system. That makes it a cheap metadata operation and, on Linux-based systems like Android, an atomic replacement of the old file. A temp file elsewhere would risk a cross-device rename that simply fails. That would force a copy step, and a copy reintroduces the partially-written window I am trying to remove. I keep the suffix in a small constant so the naming is defined in one place.

The move needs care. On Android, `File.renameTo` replaces an existing target, so one call normally suffices. On platforms where rename refuses to overwrite, I fall back to deleting the old target and renaming once more. This lives in a small private helper, `moveIntoPlace`, that returns whether the file ended up under the target name. In that fallback there is a brief moment with no file at the target path. That is acceptable because it only happens after the new body is complete. If the move still fails, I delete the temporary file, log it, and report `onError` with an exception, in the same style as the existing null-response message. Calling `onFinished` with a path that does not hold the new bytes would be wrong.

In the catch block the existing comment about nulling `targetFile` stays true, and I keep that nulling. The deletion now targets `tempFile` instead. `tempFile` is assigned right after `targetFile`, before `response.getInputStream()` is called, so it is non-null whenever the stream could have been opened. It may still be null if the exception comes from building the paths. Since `targetFile` is non-null after `finally` only when the try body finished without throwing, `tempFile` is non-null there too. The move code can therefore use it without a further check.

An example makes the difference concrete. Suppose `filePath` is "/sdcard/dl", `fileName` is "app.apk", and "/sdcard/dl/app.apk" already holds a working older build. The read fails after 300 KB. Under the present lines, app.apk is truncated on open, holds 300 KB when the exception hits, and is then deleted. The directory ends up empty and the listener gets `onError`. Under the new lines, the 300 KB go to "/sdcard/dl/app.apk.part", which is deleted in the catch block. The old app.apk is still there unchanged, and the listener still gets `onError` with the same exception.

For a successful download with the same names, the present code calls `onFinished` with "/sdcard/dl/app.apk" after the streams close. The new code writes app.apk.part, closes both streams, and renames it over app.apk. It then calls `onFinished` with the same `File` path as before. The `DownloadCallback` constructor and the listener interface are untouched, so the existing call site in `FileDownloader` keeps working as is. Progress reporting is not affected either. The percentage is still computed from `readLength` and `totalLength` and written to `downloader.progress` only when it changes.

Two differences are observable from outside. A file with the `.part` suffix exists in the target directory while a download runs. A failed rename now produces `onError` where the old code could not fail at that point. A leftover `.part` file from an interrupted process is harmless, because the next attempt truncates it when opening the stream. The header comment states that the partial file is deleted and when `onFinished` gets the file, so it needs rewriting to describe the temporary file, the move, and the new failure case.

I am not changing how `totalLength` feeds the progress calculation, the chunk size, or the logged messages of the existing paths. Those are separate concerns, and this change should only be about where the bytes land and when.

Tests should pin down four behaviours. After a successful response, only the target file exists, with the full body, and `onFinished` receives exactly that path. When the input stream throws midway over a pre-existing target, the target's bytes are unchanged, no `.part` file remains, and only `onError` is called. A stale `.part` file from an earlier run is overwritten rather than appended to. When the target cannot be replaced, for instance because it is a non-empty directory, the listener gets `onError`, `onFinished` is not called, and no temporary file is left.

@@ -1,9 +1,12 @@
 /*
  * Writes an HTTP response body to a file and reports the outcome to a DownloadListener. onResponse
- * creates the target directory if needed and streams the body in 1 KB chunks. As it goes, it
- * updates the shared FileDownloader's progress percentage. onFinished gets the file only after
- * both streams are closed. On a read or write error the partial file is deleted and onError is
- * called instead. A null response and a request error both go to onError.
+ * creates the target directory if needed and streams the body in 1 KB chunks into a temporary
+ * file next to the target, named after it with a ".part" suffix. As it goes, it updates the shared
+ * FileDownloader's progress percentage. Only after both streams are closed is the temporary file
+ * moved to the target name and handed to onFinished, so the target never holds a partial body and
+ * an earlier copy survives a failed download. On a read or write error, or if the move fails, the
+ * temporary file is deleted and onError is called instead. A null response and a request error
+ * both go to onError.
  */
 package com.calbetra.agileplugin.net;
 
@@ -22,6 +25,9 @@
     final String fileName;
     final Downloader.DownloadListener listener;
 
+    // Suffix of the file the body is streamed into before it is moved to fileName.
+    static final String TEMP_SUFFIX = ".part";
+
     DownloadCallback(FileDownloader downloader, String filePath,
                       String fileName, Downloader.DownloadListener listener) {
         this.downloader = downloader;
@@ -34,6 +40,7 @@
     public void onResponse(HttpResponse response) {
         if (response != null) {
             File targetFile = null;
+            File tempFile = null;
             int totalLength = response.getLength();
             int readLength = 0;
             File path = new File(filePath);
@@ -44,8 +51,9 @@
             InputStream in = null;
             try {
                 targetFile = new File(path, fileName);
+                tempFile = new File(path, fileName + TEMP_SUFFIX);
                 in = response.getInputStream();
-                os = new FileOutputStream(targetFile);
+                os = new FileOutputStream(tempFile);
                 byte[] bytes = new byte[1024];
                 int b;
                 while ((b = in.read(bytes)) != -1) {
@@ -63,25 +71,45 @@
                 os.flush();
             } catch (Exception e) {
                 Log.e(NetworkUtils.TAG, "onFinished error!", e);
-                if (targetFile != null) {
-                    targetFile.delete();
-                    // Nulling the file keeps the code after finally from also calling onFinished.
-                    targetFile = null;
+                if (tempFile != null) {
+                    // Only the temporary file is dropped; an earlier copy under fileName stays.
+                    tempFile.delete();
                 }
+                // Nulling the file keeps the code after finally from also calling onFinished.
+                targetFile = null;
                 listener.onError(e);
             } finally {
                 IoUtils.close(in);
                 IoUtils.close(os);
             }
-            // Reached only after finally has closed the output stream, so the listener sees the
-            // complete bytes.
+            // Reached only after finally has closed the output stream, so the file moved into
+            // place holds the complete bytes.
             if (targetFile != null) {
-                listener.onFinished(targetFile);
+                if (moveIntoPlace(tempFile, targetFile)) {
+                    listener.onFinished(targetFile);
+                } else {
+                    Log.e(NetworkUtils.TAG, "onFinished rename failed!");
+                    tempFile.delete();
+                    listener.onError(new Exception("onFinished rename failed!"));
+                }
             }
         } else {
             Log.e(NetworkUtils.TAG, "onFinished response null!");
             listener.onError(new Exception("onFinished response null!"));
         }
+    }
+
+    // Moves the fully written temporary file to the target name. A plain rename replaces an
+    // existing target on most file systems; where it does not, the old target is removed first
+    // and the rename is tried once more.
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     @Override
